The url cleanup only knows a fixed, built-in set of request parameters to strip. When another parameter that does not change the resource turns up, such as a tracking or session value, the only fix today is to edit the hard-wired lists. That leaves the same article stored under several cache keys. Callers should be able to name extra parameters to drop, either once or for every later cleanup. The match must be on the whole name, work whatever the value is, keep the query string well formed, and leave today's results unchanged when no extra names are given.

UrlCleanup holds one url string and rewrites it in place. cleanupUrlRest and cleanupUrlForCache both start by turning "&amp;" into "&". They then run a fixed series of replaceAll calls, one per known parameter. Most patterns have the form "[\\?\\&]name=" followed by a character class that fits the values that parameter is expected to take. Both methods finish their parameter removal with the same repair step. If no "?" is left but there is an "&" after position 0, the first "&" becomes "?". That covers the case where the parameter that opened the query string was the one removed.

The parameter names and their value classes are compiled into the methods, and nothing else can be configured. A caller that meets a parameter outside the list has no way to drop it. Take "/en/River?tracking=abc&x=1". None of the patterns in cleanupUrlRest match it, so it comes back unchanged. Its cache key then differs from "/en/River?x=1" even though both show the same page. The only fix today is another hard-coded replaceAll line, and that one would again need a guess about which characters the value may contain.

I want two ways in. One is a public addRemovedParameter(String name) that registers a name, plus a varargs constructor UrlCleanup(String url, String... parameterNames) that registers several names at once. Both cleanup methods then strip every registered name as well as their built-in lists. The other is removeParameter(String name), a one-shot removal that works on the current url straight away. A caller who only wants to drop one value once then does not have to register anything. Registration fits the cache-key use: the set of throwaway parameters is a property of the caller and should apply on every call.

Registered names cannot reuse the built-in style of pattern, because a value class has to fit one known parameter. The generic pattern is "[\\?\\&]" + Pattern.quote(name) + "(=[^\\&#]*)?(?=[\\&#]|$)". Pattern.quote keeps dots or other regex characters in a name from being read as syntax. The optional group takes "=" and any value up to the next "&", "#" or the end, so a valueless flag like "&debug" goes too. The lookahead is the important part. The name must be followed by "=", "&", "#" or the end of the string. Without it, removing "ads" would also cut the front off "adsize=3" and leave "ize=3" behind as rubbish.

The repair step is now needed in three places: both cleanup methods and removeParameter. So I move it into a private fixQueryStart() with the exact same condition and replacement, and call it from each place. Copying the if-block a third time would invite the copies to drift apart. Moving it changes nothing for the existing methods because the code is the same. The loop over registered names is its own private helper, removeRegisteredParameters(), built on a private removeParameterFromUrl(String name) that holds the single regex.

Where the loop runs matters. In cleanupUrlRest it comes after the "ads" line and before fixQueryStart, so a registered parameter that opened the query still gets its "&" turned back into "?". In cleanupUrlForCache it comes after the "noads" line and before the same repair. That is still before the fragment is cut off, and it is harmless there because the value class stops at "#". With no names registered the loop does nothing. Every existing call, including the single-argument constructor used with getPath, gives exactly what it gives today.

An example under the new code: "/en/River?tracking=abc&x=1" with "tracking" registered. The registered pass turns it into "/en/River&x=1". There is then no "?" and the "&" sits at an index above 0, so fixQueryStart makes it "/en/River?x=1". That matches the key for the url without the tracking value. A second example goes through cleanupUrlForCache with "x" registered: "/en/River?x=1#top". Today the result is "/en/River?x=1", because the built-in list knows nothing of x and only the fragment is cut. With the registered name, "?x=1" is removed first, since the lookahead accepts "#". That leaves "/en/River#top". There is no "&" to repair, and the fragment cut gives "/en/River".

removeParameter also turns "&amp;" into "&" before matching, as both cleanup methods already do. Without that, "?a=1&amp;x=2" would never lose x, because the character before x is ";". A caller will notice this: after removeParameter any escaped ampersands come back plain. I think that is right because the rest of the class treats the unescaped form as canonical. removeParameter ignores a null url and a null or empty name. addRemovedParameter ignores null and empty names and skips duplicates, so registering the same name twice does not run the regex twice. The varargs constructor copes with an explicit null array by registering nothing.

Overload resolution is safe. A call with one String argument, as in the activity code, picks the exact single-argument constructor before varargs are considered, even for a literal null. xcleanupUrlAll needs no change. It calls both cleanup methods, and removing a registered name a second time finds nothing left, so the result stays stable.

One limit carries over from the existing patterns. A "&name=" inside a fragment would match as well, just as the built-in patterns would match there today. In cleanupUrlForCache the fragment is dropped anyway. In cleanupUrlRest, anchors on these pages probably never carry "&name=" parts, and I am not adding fragment parsing for that case.

The existing HelpersTest checks still have to pass unchanged, since none of them register names. New cases should pin down several things. Registering a name that opens the query must still give a well-formed "?" after cleanupUrlRest. Removing "ads" must leave "adsize=3" alone. A valueless flag between two parameters must disappear cleanly. removeParameter must cope with "&amp;" separators. In cleanupUrlForCache a registered parameter must go while the built-in ones are still stripped, with the "/en/River?x=1#top" example giving "/en/River".

@@ -1,10 +1,34 @@
 package com.fendelix.wapedia.android.tools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UrlCleanup {
 	private String url = null;
 
+	/**
+	 * Names of additional request parameters that cleanupUrlRest and
+	 * cleanupUrlForCache remove, set by the caller.
+	 */
+	private final List<String> removedParameters = new ArrayList<String>();
+
 	public UrlCleanup(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Creates a cleanup for the given url that additionally removes
+	 * the named request parameters in cleanupUrlRest and
+	 * cleanupUrlForCache.
+	 */
+	public UrlCleanup(String url, String... parameterNames) {
+		this.url = url;
+		if (parameterNames != null) {
+			for (String name : parameterNames) {
+				addRemovedParameter(name);
+			}
+		}
 	}
 
 	public void setUrl(String url) {
@@ -16,8 +40,33 @@
 	}
 
 	/**
+	 * Registers an additional request parameter that cleanupUrlRest and
+	 * cleanupUrlForCache remove from the url, whatever its value is.
+	 * Empty or null names are ignored.
+	 */
+	public void addRemovedParameter(String name) {
+		if (name != null && name.length() > 0 && !removedParameters.contains(name)) {
+			removedParameters.add(name);
+		}
+	}
+
+	/**
+	 * Removes the given request parameter from the url right away,
+	 * whatever its value is, and keeps the query string well formed.
+	 * Like the other cleanups, "&amp;" is turned into "&" first.
+	 */
+	public void removeParameter(String name) {
+		if (url != null && name != null && name.length() > 0) {
+			url = url.replaceAll("\\&amp;", "&");
+			removeParameterFromUrl(name);
+			fixQueryStart();
+		}
+	}
+
+	/**
 	 * Cleans up the url rest, meaning variables such as applang,
 	 * aapp_res, anchorjump, aapp_prefs and ads are removed from the url.
+	 * Parameters registered with addRemovedParameter are removed as well.
 	 */
 	public void cleanupUrlRest() {
 		if (url != null) {
@@ -27,10 +76,9 @@
 			url = url.replaceAll("[\\?\\&]anchorjump=[0-9\\.]*", "");
 			url = url.replaceAll("[\\?\\&]aapp_prefs=[a-z\\,0-9\\:]*", "");
 			url = url.replaceAll("[\\?\\&]ads=[a-z0-9]*", "");
+			removeRegisteredParameters();
 
-			if (url.indexOf("?") == -1 && url.indexOf("&") > 0) {
-				url = url.replaceFirst("\\&", "?");
-			}
+			fixQueryStart();
 		}
 	}
 
@@ -43,6 +91,7 @@
 	/**
 	 * Removes request parameters that do not change the resource,
 	 * as well as the fragment, so the url can be used as a cache key.
+	 * Parameters registered with addRemovedParameter are removed as well.
 	 */
 	public void cleanupUrlForCache() {
 		if (url != null) {
@@ -63,10 +112,9 @@
 			url = url.replaceAll("[\\?\\&]cc_confdig=[0-9a-zA-Z]*", "");
 			url = url.replaceAll("[\\?\\&]cc_invcache=[a-z0-9]*", "");
 			url = url.replaceAll("[\\?\\&]noads=[a-zA-Z0-9]*", "");
+			removeRegisteredParameters();
 			
-			if (url.indexOf("?") == -1 && url.indexOf("&") > 0) {
-				url = url.replaceFirst("\\&", "?");
-			}
+			fixQueryStart();
 
 			if(url.contains("#")) {
 			 	url = url.substring(0, url.indexOf("#"));
@@ -104,6 +152,31 @@
 	}
 
 	/**
+	 * Removes every occurrence of the named parameter, with or without
+	 * a value, from the url. The name must match completely, so removing
+	 * "ads" leaves "adsize" alone.
+	 */
+	private void removeParameterFromUrl(String name) {
+		url = url.replaceAll("[\\?\\&]" + Pattern.quote(name) + "(=[^\\&#]*)?(?=[\\&#]|$)", "");
+	}
+
+	private void removeRegisteredParameters() {
+		for (String name : removedParameters) {
+			removeParameterFromUrl(name);
+		}
+	}
+
+	/**
+	 * If the parameter that started the query string has been removed,
+	 * the first remaining "&" becomes the new "?".
+	 */
+	private void fixQueryStart() {
+		if (url.indexOf("?") == -1 && url.indexOf("&") > 0) {
+			url = url.replaceFirst("\\&", "?");
+		}
+	}
+
+	/**
 	 * Cleanup the url. There are some urls that lead to the same
 	 * resource. To reduce the storage for those, it helps to clean
 	 * them up using some project specific knowledge.
